A laundry service row has no notion of an order limit. Tapping plus can raise a quantity forever, and a service that is only accepted from, say, five pieces upward can still be ordered as one piece. Let a row carry an optional minimum and maximum order quantity, set with withMinQty and withMaxQty. Plus and minus should respect both on all three counters. The plus button should be disabled and dimmed once the shown quantity is at the maximum, and a screen should be able to ask whether that is so. Rows without limits must count as they do today.

The row item owns three counters, qty, qtyFast and qtyTemp, and each has its own plus and minus method. The only rule these methods know is the floor at zero: the minus methods leave a count of 0 alone, and the plus methods always add 1. The comment above minusQty says outright that plusQty has no upper limit. Nothing in the counting code lets a service say that it takes at most three pieces, or that it is not worth collecting for fewer than five.

The checkout dialog AddEditItemsDialog calls plusQty and minusQty directly on the item, so the item is where a count changes. If the limits lived in a screen, each screen that builds this row would have to repeat the same arithmetic around those calls. The methods already enforce the zero floor here, so a minimum and a maximum belong beside it.

I add two fields, minQty and maxQty, both starting at 0, and 0 means that the limit is off. An Int with 0 as the neutral value matches the neighbouring counter fields, and neither limit has a useful meaning at 0: a maximum of zero pieces would be a row that cannot be ordered at all. The tests are written as comparisons against positive ranges, so a negative value also behaves as no limit. A nullable Int would work too, but it would bring null handling into every comparison and gain nothing.

The maximum is simple. A count that is at or above maxQty stays where it is when plus is called. With maxQty set to 3 and qty at 3, the present plusQty could only produce 4, because it adds 1 unconditionally. With the new method, qty stays 3, and a further call changes nothing either. From 2 the same call still gives 3, so the maximum itself can be reached.

The minimum needs more thought, because zero must remain a legal count: it means that the service is not ordered. The forbidden counts are therefore those strictly between 0 and minQty. With minQty at 5, plus from 0 goes straight to 5, where the present code gives 1, and minus from 5 goes straight to 0, where the present code gives 4. From 5 upward plus moves by one, and from 6 minus gives 5 as usual.

The obvious alternative for the minimum is to let the count pass through 1 to 4 and reject the order later. That leaves the customer with a quantity that looks accepted but is not, and it needs an error message somewhere else. Jumping over the gap keeps every count that the buttons produce orderable, and it also saves the customer four taps.

The two limits can contradict each other, for example a minimum of 5 with a maximum of 3. I let the maximum win, because exceeding what a laundry can take is the worse outcome. The increase is capped at maxQty after the minimum has been applied, so plus from 0 gives 3. Minus from 3 then gives 0, because 3 lies within the range 1 to 5. The pair stays usable, and nothing throws. I do not check the combination in the setters, because they are chained in any order and the first call cannot know the second value.

I also leave the withQty family free of clamping. A caller probably uses those setters to restore a count from a basket, and silently altering a restored number would make the row disagree with that basket. It would also make the result depend on whether the limit or the count is set first. Instead, the step methods cope with a count outside the limits. With a maximum of 3 and a restored count of 7, plus leaves 7 alone and minus gives 6. With a minimum of 5 and a restored count of 2, plus gives 5 and minus gives 0.

All three counters get the same treatment, and the limits apply to each counter separately. The plus and minus bodies are already the same rule written three times, so I move the arithmetic into two private functions, increased and decreased, and each method assigns their result to its own counter. Limiting the sum of the counters would be a different feature. I see no basis for it here, because these methods never combine the counters.

Counting without limits has to remain exactly as it is. When minQty is 0, both minimum ranges are empty, and when maxQty is 0 the maximum check is always false. Plus is then current + 1. Minus is 0 for 0 and current - 1 for everything else. That includes a negative count, which the present condition also decrements because it only compares with zero. I keep that behaviour, since correcting negative counts is not part of this need.

A limit that only lives in the counter would look like a broken button, so the row has to show it. The zero case in bindView already disables the minus views, and I give plus a matching state: at the maximum, btnPlus is disabled and drawn at an alpha of 0.4. I use alpha instead of a second background because I know of no disabled plus drawable, and a new resource would reach beyond this class. The visibility of btnPlus is a separate property, and I do not touch it.

Row views are recycled, so the plus state must be written in both directions on every binding. If I only disabled the button at the maximum, a view that last showed a full row would stay disabled for the next service, even one without a limit. For that reason the call sits after the whole quantity condition and depends on qty and maxQty alone, not on the price text. The consequence is that an unlimited row now gets its plus button explicitly enabled at alpha 1. That is harmless as long as the layout gives btnPlus no alpha of its own and no screen disables it separately, which still has to be checked.

A screen that calls plusQty probably updates a basket afterwards, and it should not have to guess whether the call had any effect. I therefore expose isMaxQtyReached, which answers for qty, the counter that the row displays. The same private check serves the step arithmetic, the public question and the button state, so the three cannot drift apart. Existing callers do not need it, because no limit applies until they set one.

The counting rules need no Android views, so tests can pin them down on the item alone. I would cover an unlimited row stepping 0 to 1 and back, then 0 again after another minus. With limits I would cover the jump 0 to 5 and back, the stop at 3, the contradictory pair, and the restored counts 7 and 2. Each case should run on qty, qtyFast and qtyTemp, with a check that the other two counters do not move. A separate binding test should bind a full row and then an unlimited row to the same holder, and expect btnPlus to be enabled and fully opaque again.

@@ -1,9 +1,11 @@
 /*
  * Builds one laundry-service row for a FastAdapter list, with its title, price, currency, image
  * and quantity counters. Chained with-setters fill the fields, and plus/minus methods change the
- * counters between bindings. bindView writes the title, price and currency to the row. It then
- * uses qty and the price text together to decide how the quantity text and minus control look. Of
- * the three counters, only qty reaches the view.
+ * counters between bindings. An optional minimum and maximum order quantity bound what the
+ * plus/minus methods can reach. bindView writes the title, price and currency to the row. It then
+ * uses qty and the price text together to decide how the quantity text and minus control look, and
+ * uses qty and the maximum to decide whether the plus control is enabled. Of the three counters,
+ * only qty reaches the view.
  */
 package com.briverex.briverex.ui.adapters.items.category
 
@@ -34,6 +36,16 @@
     var qty: Int = 0
     var qtyFast: Int = 0
     var qtyTemp: Int = 0
+    /**
+     * Smallest quantity that can be ordered. 0 means no minimum. A count of 0 stays allowed,
+     * because it means that the service is not ordered at all.
+     */
+    var minQty: Int = 0
+    /**
+     * Largest quantity that can be ordered. 0 means no maximum. Both limits apply to each of the
+     * three counters separately, not to their sum. If minQty is larger than maxQty, maxQty wins.
+     */
+    var maxQty: Int = 0
     var serviceId: Int = 0
     var priceIfItemFree: Float = 0.0f
 
@@ -75,6 +87,27 @@
         return this
     }
 
+    /**
+     * Sets the smallest quantity that the plus/minus methods stop at above zero. Pass 0 for no
+     * minimum.
+     *
+     * The limits only guide the plus/minus methods. A count given to withQty, withQtyFast or
+     * withQtyTemp is kept as it is, so the setters can be chained in any order.
+     */
+    fun withMinQty(minQty: Int): ItemLaundryService {
+        this.minQty = minQty
+        return this
+    }
+
+    /**
+     * Sets the largest quantity that the plus methods can reach. Pass 0 for no maximum. As with
+     * withMinQty, counts that are set directly are not changed.
+     */
+    fun withMaxQty(maxQty: Int): ItemLaundryService {
+        this.maxQty = maxQty
+        return this
+    }
+
     fun withService(service: Item.Service?): ItemLaundryService {
         // A null service returns early and keeps the current value, which starts as a default
         // Item.Service(); withItem below follows the same rule.
@@ -93,32 +126,36 @@
     }
 
     /**
-     * Decrements only when qty is not zero, so a count of 0 stays at 0. plusQty has no upper
-     * limit.
+     * Decrements only when qty is not zero, so a count of 0 stays at 0. When a minimum is set, a
+     * count at or below it drops straight to 0.
      */
     fun minusQty() {
-        if (qty != 0) qty -= 1 else qty = 0
-    }
-
+        qty = decreased(qty)
+    }
+
+    /**
+     * Increments qty until maxQty is reached, or without an upper limit when no maximum is set.
+     * When a minimum is set, a count below it jumps straight to the minimum.
+     */
     fun plusQty() {
-        qty += 1
+        qty = increased(qty)
     }
 
 
     fun minusQtyFast() {
-        if (qtyFast != 0) qtyFast -= 1
+        qtyFast = decreased(qtyFast)
     }
 
     fun plusQtyFast() {
-        qtyFast += 1
+        qtyFast = increased(qtyFast)
     }
 
     fun minusQtyTemp() {
-        if (qtyTemp != 0) qtyTemp -= 1
+        qtyTemp = decreased(qtyTemp)
     }
 
     fun plusQtyTemp() {
-        qtyTemp += 1
+        qtyTemp = increased(qtyTemp)
     }
 
     fun withItem(item: Item?): ItemLaundryService {
@@ -179,6 +216,39 @@
     fun withZeroPriceQty(qty: Int): ItemLaundryService {
         this.zeroPriceQty = qty
         return this
+    }
+
+
+    /**
+     * Tells whether qty, the counter shown in the row, is at or above the maximum. Always false
+     * when no maximum is set.
+     */
+    fun isMaxQtyReached(): Boolean = isAtMax(qty)
+
+    private fun isAtMax(count: Int): Boolean = maxQty > 0 && count >= maxQty
+
+    /**
+     * Returns the count that follows current when one more piece is requested. A count that is
+     * already above the maximum is returned unchanged, not lowered.
+     */
+    private fun increased(current: Int): Int {
+        if (isAtMax(current)) return current
+
+        // Counts between 0 and the minimum cannot be ordered, so they are skipped.
+        val next = if (current in 0 until minQty) minQty else current + 1
+        return if (maxQty > 0) next.coerceAtMost(maxQty) else next
+    }
+
+    /**
+     * Returns the count that follows current when one piece is taken away.
+     */
+    private fun decreased(current: Int): Int {
+        return when {
+            current == 0 -> 0
+            // One piece less would fall below the minimum, so the service is removed instead.
+            current in 1..minQty -> 0
+            else -> current - 1
+        }
     }
 
 
@@ -232,6 +302,26 @@
             holder.itemView.findViewById<TextView>(R.id.textQty).isClickable = true
             holder.itemView.findViewById<TextView>(R.id.textQty).text = 0.toString()
         }
+
+        bindPlusControl(holder)
+    }
+
+    /**
+     * Disables and dims the plus button when qty is at the maximum. Both properties are written on
+     * every binding, whatever the price is, so a recycled view never keeps the state of the
+     * previous row.
+     */
+    private fun bindPlusControl(holder: TypeViewHolder) {
+        val canAdd = !isMaxQtyReached()
+        val btnPlus = holder.itemView.findViewById<ImageView>(R.id.btnPlus)
+
+        btnPlus.isEnabled = canAdd
+        btnPlus.alpha = if (canAdd) PLUS_ALPHA_ENABLED else PLUS_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val PLUS_ALPHA_ENABLED = 1.0f
+        private const val PLUS_ALPHA_DISABLED = 0.4f
     }
 
 
